The first-run test only spot-checks two of the fourteen frame folders, the first and the last. If unpacking skips or empties any folder in between, or produces the wrong number of frame folders, the test still passes. I want it to confirm that every frame folder exists and has content, and that the frame directory holds exactly the fourteen folders the app expects.

After `TestData.await` reports `dataReady`, the test loops over a fixed array: "frame/0", "frame/13", "frame_thumb", "sticker" and "font". For each entry it asserts that `new File(data, dir).list().length > 0`. The comment above the loop says frame/0 and frame/13 are the first and last of fourteen frame folders. So the test knows there are fourteen but inspects only two of them. The twelve in between are never looked at.

That gap matters because frame unpacking is probably a loop or a per-folder copy. A bug that drops or empties one middle folder is exactly the failure it would produce, and the test would not catch it. Suppose frame/5 ends up empty. Today the loop checks frame/0 and frame/13, both pass, and the test is green. With the stronger check, the loop over indices reaches 5, finds `list().length` of 0, and fails with the folder's path as the message. Likewise, if unpacking stopped after thirteen folders, frame/13 would be missing. Today that surfaces as a NullPointerException from `list()` on a missing directory, which is not a clear failure. The new check reports it as a wrong count of frame folders.

I could just write all fourteen paths into the string array, but that is a long literal that has to match the comment by hand. Instead I introduce a class-level `FRAME_COUNT` of 14 and iterate from 0 to `FRAME_COUNT - 1`. That ties the number in one place to the fact the comment already states. The rewritten comment sits next to the constant, explaining that folders are numbered from zero. The other three directories keep their existing non-empty check in a shorter array, with the same condition and the same messages.

On edge cases, I assert `isDirectory()` before calling `list()` on each frame folder. A missing folder then gives an assertion failure naming the path instead of a null dereference. I also assert that `new File(data, "frame").list()` has exactly `FRAME_COUNT` entries. That catches a stray extra folder or a short unpack even before the per-index loop runs. This count relies on the frame directory containing only the numbered folders. The existing comment says there are fourteen frame folders, so I take that as the layout, though it is probably worth checking if assets are ever added there.

No existing check is loosened. frame/0 and frame/13 are still required to be non-empty, and the remaining assertions on rate preferences, the alarm, the splash delay and the tabs stay as they are. One visible difference is that failures for frame folders now carry the full path as their message rather than the short relative name.

@@ -35,14 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Frame folders are unpacked as frame/0 up to frame/(FRAME_COUNT - 1).
+    private static final int FRAME_COUNT = 14;
+
     @Test
     public void firstRunUnpacksDataSetsAlarmAndOpensMainWithTwoTabs() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         File data = new File(launch.getFilesDir(), "data");
         // The data is unpacked in the background; poll the flag the activity sets when it's done.
         TestData.await(() -> launch.dataReady);
-        // frame/0 and frame/13 are the first and last of the fourteen frame folders.
-        for (String dir : new String[]{"frame/0", "frame/13", "frame_thumb", "sticker", "font"}) {
+        // Every one of the frame folders must be present and filled, not only the first and last.
+        File frames = new File(data, "frame");
+        assertTrue(frames.getPath(), frames.isDirectory());
+        assertEquals(frames.getPath(), FRAME_COUNT, frames.list().length);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            File frame = new File(frames, String.valueOf(i));
+            assertTrue(frame.getPath(), frame.isDirectory());
+            assertTrue(frame.getPath(), frame.list().length > 0);
+        }
+        for (String dir : new String[]{"frame_thumb", "sticker", "font"}) {
             assertTrue(dir, new File(data, dir).list().length > 0);
         }
         assertTrue(RatePreferences.isAssets());
